The pay screen can freeze in its "支付中" state. When an order reply comes back successful but opens nothing (a UnionPay reply without a transaction number, a WeChat reply with an unknown way, no app id or no H5 page), the paying flag stays set. After that every pay press and even the cancel only show "支付中". WeChat payment also starts when the server listed no WeChat channel, unlike the other two methods. Every order reply that opens no payment should end the paying state with a message. WeChat should get the same maintenance guard as Alipay and UnionPay.

The presenter uses one flag, paying, to let only one order run at a time. Each payBy method sets it when its order task starts. Its own doc comment lists the only ways it is cleared: an order reply with a nonzero code, a WeChat that is too old, or code20001. While it is set, payByWechat only toasts "支付中", and payByUnionPay and payByAlipay do so whenever their way is set. onPayCancle refuses the same way, and it is probably what the back action of the pay activity ends in. So any path where an order reply opens no pay app or page but leaves paying set traps the user. They can neither retry nor leave.

Reading the order handlers, I find several such paths. In onUnionOrderResult, a code 0 reply whose getPrepareId() is null skips the UPPayAssistEx call and the afterStartPay call, and does nothing else. paying stays true, no plugin opens, and nothing is shown. For example, a reply with code 0, an order id and no prepare id gives silence, and every later press of cancel, of the WeChat row or of a listed Alipay or UnionPay row toasts "支付中".

onWechatOrderResult has a worse case. When the chosen WeChat way is neither wechatPay nor wechatH5, it toasts "不支持的支付方式" but still calls afterStartPay. payStarted is then true and paying is never cleared. The activity will probably ask for a pay result on its next resume for a payment that never started. The handler also assumes the reply carries an extension object with an appid. With a null body or a missing extension it fails on a null dereference before any of its branches run. startMwebPay likewise opens whatever mweb_url holds, even when that is empty, and afterStartPay marks the payment as started.

The entry side has a gap too. payByUnionPay and payByAlipay refuse with "正在维护中..." when parsePayChannels found no name for them. payByWechat has no such check. The WeChat row is only made INVISIBLE when the server lists no WeChat channel. But showPayWayDialog takes any payWay and hands it to PayWayDialogListener, which calls payByWechat, so the WeChat order can still be placed. The reply then reaches the way comparison with an unset WeChat way. If the entity returns null there, which is probably the case for a fresh AFPayWayEntity, getWxPayWay().equalsIgnoreCase throws. If it returns an empty string, we land in the stuck "不支持的支付方式" branch.

I want one rule: every order reply that does not end in an opened pay app or page clears paying and tells the user why. I express that as a single protected method, onOrderFailed, which clears paying and shows the message. Every failure branch of both order handlers goes through it, including the existing nonzero code branches, which today repeat the same two lines. Making it protected rather than private lets a subclass such as the web presenter route its own order failures through the same rule. That matters because the Alipay order reply goes to handleOtherResult and is handled there.

For UnionPay, the condition becomes TextUtils.isEmpty on the transaction number instead of a null check. An empty tn is as useless to the plugin as a null one. The else branch fails with "支付失败", a text the file already uses for a failed UnionPay outcome. With the reply from my example, the user now sees "支付失败", paying is false, and they can choose another row or cancel.

I restructure onWechatOrderResult into early returns, as onPayInfoResult already does, because the number of exits grows. The nonzero code still shows the server message and clears paying, now through onOrderFailed. On code 0 the order id is still recorded first. The handler then reads the extension defensively: a null body, a missing extension or an empty appid all fail with "支付失败". In those cases nothing is written to FloatManager's preferences and no API object is created. Otherwise the preferences writes and createWXAPI happen as before.

The version check keeps its place before the way comparison. An old WeChat still yields "请先安装微信", as today, even if the way is also odd, so the existing message order stays the same. The comparison now puts the constant first, so an unset way can no longer throw. It simply falls into the unsupported branch. That branch now fails with "不支持的支付方式" and returns before afterStartPay, so payStarted is no longer set for nothing.

For the H5 route I have startMwebPay return whether it opened a page. An empty mweb_url returns false without calling AppUtil.openPayUrl, and the caller fails with "支付失败". The method is private, so changing its return type touches no caller. sendWechatPayRequest needs no change: by the time it runs, the extension it reads has been confirmed present.

On the entry side, I fold the maintenance and "支付中" checks that payByUnionPay and payByAlipay each spell out into one private canStartPay(way), and payByWechat uses it too. Each payBy method keeps its own sequence: record payChannel, start its task, set paying. The order is exactly as today. canStartPay checks the empty way before the paying flag, which matches the nesting of the current methods, so a press on a missing channel during a payment still shows the maintenance text first. The one visible change is that WeChat with no listed channel now shows "正在维护中..." and places no order. That is the behaviour the other two methods already have. The task states it because a caller would notice it.

I considered clearing paying in afterStartPay too, since once an app is open the guard has done its job. I leave it alone. The activity relies on payStarted and onActivityResult to close the screen after a real payment. Letting the user start a second order while the first is in WeChat would reopen exactly the double-order risk the flag exists for. A timeout would be another option, but nothing here knows when a reply is overdue, and the failure paths I am fixing are all decided inside the handlers.

Edge cases. A code 0 UnionPay reply with a valid tn behaves as before. So does a wechatPay reply with a full extension on a new enough WeChat: PayReq is sent, afterStartPay runs and paying stays set until the outcome arrives. The wechatH5 route with a real mweb_url also behaves as before. The static orderId is still overwritten on every code 0 reply, including those that now fail afterwards, as it is today for the unsupported-way case. The startWechatPayRequest doc about setting paying stays true. The doc on paying, on payByWechat and on onWechatOrderResult must describe the new exits, so I rewrite those comments.

A test should pin down several behaviours. After a code 0 UnionPay reply without a prepare id, paying is false and "支付失败" is shown. After a WeChat reply with an unknown or unset way, paying and payStarted are both false and "不支持的支付方式" is shown. After a reply without an extension or appid, paying is false and no preferences are written. An H5 reply with an empty mweb_url opens no page and clears paying. payByWechat with no WeChat way starts no task and toasts "正在维护中...". A regression case should confirm that a successful wechatPay reply still sets payStarted and leaves paying true.

@@ -73,9 +73,9 @@
     protected List wechatChannels;
     protected List alipayChannels;
     /**
-     * Set when a pay method starts its order task, and cleared when an order reply fails, WeChat
-     * is too old, or code20001 arrives. While it is set, pay presses and onPayCancle just show a
-     * toast.
+     * Set when a pay method starts its order task. Every order reply that opens no pay app or
+     * page clears it through onOrderFailed, and code20001 clears it too. While it is set, pay
+     * presses and onPayCancle just show a toast.
      */
     protected boolean paying;
     protected IWXAPI wxApi;
@@ -145,18 +145,27 @@
      * toast shows. Otherwise payChannel is recorded for onActivityResult before the task starts.
      */
     public void payByUnionPay() {
-        if (!TextUtils.isEmpty(this.payWayEntity.getUnionWay())) {
-            if (!this.paying) {
-                payChannel = "unionpay";
-                this.startUnionPayRequest();
-                this.paying = true;
-            } else {
-                AndroidVersion.showToast(this.mContext, "支付中");
-            }
-        } else {
+        if (this.canStartPay(this.payWayEntity.getUnionWay())) {
+            payChannel = "unionpay";
+            this.startUnionPayRequest();
+            this.paying = true;
+        }
+    }
+
+    /**
+     * Shared guard of the payBy methods: an empty way shows the maintenance toast and a press
+     * while paying shows a toast; only otherwise may the caller start its order task.
+     */
+    private boolean canStartPay(String way) {
+        if (TextUtils.isEmpty(way)) {
             AndroidVersion.showToast(this.mContext, "正在维护中...");
-        }
-
+            return false;
+        }
+        if (this.paying) {
+            AndroidVersion.showToast(this.mContext, "支付中");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -359,21 +368,31 @@
     }
 
     /**
+     * Ends the paying state after an order reply that opened no pay app or page, so another
+     * method can be tried or the screen cancelled, and shows why.
+     */
+    protected void onOrderFailed(String message) {
+        this.paying = false;
+        AndroidVersion.showToast(this.mContext, message);
+    }
+
+    /**
      * On code 0 the order id is kept and the prepare id serves as the UnionPay transaction number;
-     * any other code clears paying and shows the server's message.
+     * a missing or empty one fails the order. Any other code fails it with the server's message.
      */
     public void onUnionOrderResult(Object obj) {
         HttpResult result = (HttpResult) obj;
         if (result.getCode() == 0) {
             orderId = result.getOrderid();
             String tn = result.getPrepareId();
-            if (tn != null) {
+            if (!TextUtils.isEmpty(tn)) {
                 UPPayAssistEx.startPay(this.mContext, null, null, tn, "00");
                 this.afterStartPay();
+            } else {
+                this.onOrderFailed("支付失败");
             }
         } else {
-            this.paying = false;
-            AndroidVersion.showToast(this.mContext, result.getMessage());
+            this.onOrderFailed(result.getMessage());
         }
 
     }
@@ -502,49 +521,69 @@
     }
 
     /**
-     * On code 0 the order id and WeChat app id are saved to FloatManager's preferences and a
-     * WeChat API is created for that app id, so the reply must carry extension.appid.
+     * On code 0 the reply must carry extension.appid; the order id and that app id are then saved
+     * to FloatManager's preferences and a WeChat API is created for it. Every path that opens no
+     * WeChat app or page ends through onOrderFailed, so paying never stays set without a payment
+     * under way.
      */
     protected void onWechatOrderResult(Object obj) {
         HttpResult result = (HttpResult) obj;
-        if (result.getCode() == 0) {
-            orderId = result.getOrderid();
-            JSONObject json = result.getmJsonData();
-            String appId = json.optJSONObject("extension").optString("appid");
-            FloatManager.getPreferences().putString("mOrderId", orderId);
-            FloatManager.getPreferences().putString("wxAppId", appId);
-            this.wxApi = WXAPIFactory.createWXAPI(this.mContext, appId, false);
-            // the installed WeChat must be new enough to support payment
-            if (this.wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
-                // The chosen WeChat way picks the route, compared ignoring case: wechatPay sends
-                // the SDK PayReq, wechatH5 opens the mweb page.
-                if (this.payWayEntity.getWxPayWay().equalsIgnoreCase("wechatPay")) {
-                    this.sendWechatPayRequest(result);
-                } else if (this.payWayEntity.getWxPayWay().equalsIgnoreCase("wechatH5")) {
-                    this.startMwebPay(result);
-                } else {
-                    AndroidVersion.showToast(this.mContext, "不支持的支付方式");
-                }
-                this.afterStartPay();
-            } else {
-                // A WeChat below the pay-supporting API level clears paying so another method can
-                // be tried.
-                this.paying = false;
-                AndroidVersion.showToast(this.mContext, "请先安装微信");
+        if (result.getCode() != 0) {
+            this.onOrderFailed(result.getMessage());
+            return;
+        }
+
+        orderId = result.getOrderid();
+        JSONObject json = result.getmJsonData();
+        JSONObject extension = json == null ? null : json.optJSONObject("extension");
+        String appId = extension == null ? "" : extension.optString("appid");
+        if (TextUtils.isEmpty(appId)) {
+            this.onOrderFailed("支付失败");
+            return;
+        }
+
+        FloatManager.getPreferences().putString("mOrderId", orderId);
+        FloatManager.getPreferences().putString("wxAppId", appId);
+        this.wxApi = WXAPIFactory.createWXAPI(this.mContext, appId, false);
+        // the installed WeChat must be new enough to support payment; an older one clears paying
+        // so another method can be tried
+        if (this.wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            this.onOrderFailed("请先安装微信");
+            return;
+        }
+
+        // The chosen WeChat way picks the route, compared ignoring case: wechatPay sends the SDK
+        // PayReq, wechatH5 opens the mweb page. Any other or unset way, or an mweb reply without
+        // a page, opens nothing and fails the order.
+        String wxWay = this.payWayEntity.getWxPayWay();
+        if ("wechatPay".equalsIgnoreCase(wxWay)) {
+            this.sendWechatPayRequest(result);
+        } else if ("wechatH5".equalsIgnoreCase(wxWay)) {
+            if (!this.startMwebPay(result)) {
+                this.onOrderFailed("支付失败");
+                return;
             }
         } else {
-            this.paying = false;
-            AndroidVersion.showToast(this.mContext, result.getMessage());
-        }
-
-    }
-
-    private void startMwebPay(HttpResult result) {
+            this.onOrderFailed("不支持的支付方式");
+            return;
+        }
+        this.afterStartPay();
+    }
+
+    /**
+     * Opens the mweb page of a wechatH5 order; returns false without opening anything when the
+     * reply carries no mweb_url.
+     */
+    private boolean startMwebPay(HttpResult result) {
         JSONObject json = result.getmJsonData();
         JSONObject extension = json.optJSONObject("extension");
         String url = extension.optString("mweb_url");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         String payOrderId = json.optString("orderID");
         AppUtil.openPayUrl(this.mContext, url, payOrderId);
+        return true;
     }
 
     /**
@@ -598,33 +637,24 @@
      * while paying just shows a toast.
      */
     public void payByAlipay() {
-        if (!TextUtils.isEmpty(this.payWayEntity.getAliWay())) {
-            if (!this.paying) {
-                payChannel = "alipay";
-                this.startAlipayRequest();
-                this.paying = true;
-            } else {
-                AndroidVersion.showToast(this.mContext, "支付中");
-            }
-        } else {
-            AndroidVersion.showToast(this.mContext, "正在维护中...");
-        }
-
-    }
-
-    /**
-     * payChannel is wechatPay even when the route is wechatH5; onActivityResult only tells
-     * unionpay apart from the rest.
+        if (this.canStartPay(this.payWayEntity.getAliWay())) {
+            payChannel = "alipay";
+            this.startAlipayRequest();
+            this.paying = true;
+        }
+    }
+
+    /**
+     * Same guards as payByUnionPay: an empty WeChat way shows the maintenance toast, and a press
+     * while paying just shows a toast. payChannel is wechatPay even when the route is wechatH5;
+     * onActivityResult only tells unionpay apart from the rest.
      */
     public void payByWechat() {
-        if (!this.paying) {
+        if (this.canStartPay(this.payWayEntity.getWxPayWay())) {
             payChannel = "wechatPay";
             this.startWechatPayRequest();
             this.paying = true;
-        } else {
-            AndroidVersion.showToast(this.mContext, "支付中");
-        }
-
+        }
     }
 
     /**
